Several checks in the text renderer tests pass when nothing is drawn at all. The ink helper returns an inverted, empty rectangle when a region has no ink. Any assertion that only bounds that rectangle from above then succeeds vacuously. Examples are "right < 30" for the first wrapped line, "right <= 100 and bottom < 2 lines" for the shrunk long word, and "stroked contains plain and is wider". Every place that expects ink should fail clearly when the region is blank. The three-line wrap case should also confirm there is no fourth line, and the helpers' own behaviour should be tested.

The `ink` helper scans rows `top..bottom-1` and unions every pixel whose alpha byte is non-zero into a rectangle. That rectangle starts as `new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0)`, so when a region holds no ink at all the helper returns it unchanged. For a 256 by 128 bitmap that is `Rect(256, 128, 0, 0)`: left 256, top 128, right 0, bottom 0. The current comment calls this "empty", and the tests then use the result as if it were always a real bounding box.

Whether an empty result is caught depends on which side a check looks at. Assertions such as `left.left < 4`, `right.right > 195` or `bottom.bottom > 55` fail on the inverted rectangle, because its left is the full width and its right and bottom are zero. Assertions that only bound the ink from above go the other way. They succeed precisely because right and bottom are zero.

Several checks of that second kind exist. In `lineBrokenInsideWordMovesWholeWordToNextLine` the first band check is `ink(bitmap, 0, line).right < 30`. If "go" were not drawn in that band, right is 0 and the check passes. The shrunk-word check takes `ink(..., line / 2, 100)` and asserts `word.right <= 100 && word.bottom < 2 * line`. With no ink at all that is `0 <= 100 && 0 < 2 * line`, which is true for any positive line height. So a renderer that dropped the long word entirely would satisfy the very check that is meant to prove the word is drawn whole.

The stroke test is subtler. `ink(stroked).contains(ink(plain))` uses `Rect.contains(Rect)`. That method requires the outer rectangle to be non-empty and the inner bounds to lie within it. An inverted plain rectangle has left 256, top 64, right 0 and bottom 0 on the 64-pixel bitmap, and any non-empty stroked box satisfies all four comparisons against those values. Its width is `0 - 256 = -256`, so "stroked is wider" always holds too. A plain rendering that produced nothing would pass. The final `assertEquals(ink(stroked), ink(alpha))` would also pass if both renderings came back blank, since two inverted rectangles of the same bitmap size are equal.

The cause is a single design choice: one helper serves two different questions. It answers "where is the ink?" and also "is there any ink?", and the empty case encodes the second answer in a way the callers never inspect. I do not want to make `ink` itself fail on blank rows, because blank rows are sometimes exactly what a test should assert. The no-fourth-line check below needs that. So I keep `ink` as it is and correct its comment so it states the trap plainly. I add an `inked` pair beside it that calls `ink` and fails with a message naming the rows when the rectangle `isEmpty()`. `Rect.isEmpty()` treats `left >= right || top >= bottom` as empty, so the inverted rectangle counts as empty and a single pixel does not.

Another option would be to sprinkle `assertFalse(r.isEmpty())` next to every use. That needs a new import and makes each check two statements that can drift apart. It is easy to forget on the next test someone writes. A helper named for the expectation puts the intent at the call site, and its failure message gives the row range, which is more useful than a bare false. It also leaves the existing assertion lines intact: none is dropped or loosened, only the way the rectangle is obtained changes.

Then I switch every place that expects ink to `inked`. In the first test that is the "Dragons" rectangle, and I also pin the bitmap height to 128 next to the existing width check, since 128 is the height argument the `render` helper passes. In the shrinking test the wrapped, one-line and roomy rectangles all switch. In the alignment test I switch all seven rectangles, including the two Hebrew ones. Those would already fail on emptiness, but with an opaque boolean failure. With `inked` the failure says there was no ink instead of reporting a centre of 128 when 100 was expected. In the stroke test I compute `plainInk` and `strokedInk` once through `inked`. I use them in the containment and width check and give that assertion a message showing both boxes. I compare `inked(alpha)` with `strokedInk`.

The line-break test gets the most attention, because it had the two genuinely vacuous checks. All three bands go through `inked`, so "go", "and/or " and "more" must each leave ink in their own band. The comment claims that only three lines exist. I back it with a check that rows `3 * line` to 100, the bottom of the 100-pixel box, are blank, using plain `ink` and `isEmpty()`. That catches a layout that splits into a fourth line while still keeping the first three bands in range.

For the long word I keep the rendered bitmap in a local, so I can require some ink in the top half line, where "Hi" begins. The word rectangle from `line / 2` down to 100 then goes through `inked`, so the existing `right <= 100` and `bottom < 2 * line` bounds now apply to something actually drawn.

One edge case is the band boundaries. The band checks use `line` from `measureTextHeight("go", ...)`, and descenders of the third line could in principle reach past `3 * line` only if the renderer's line pitch differed from that measured height. The existing band checks already rely on the pitch matching, so the blank-below check adds no new assumption. "more" has no descenders in any case. For the "Hi" band I rely on the shrunk text starting at the top of a top-left aligned box. That is the same assumption the existing `left.top < 8` check makes at full size.

The helpers themselves deserve a test, since everything now leans on `inked` rejecting blanks. I create an 8 by 8 ARGB_8888 bitmap with `Bitmap.createBitmap`, which is already part of the Android API this file uses. `ink` of it must be empty, and I demonstrate in the same assertion that it passes `right < 30` and `bottom < 40`. That records why the helper exists. `inked` on it must throw `AssertionError`, which `assertThrows` already imported can check.

Then I set one pixel at (3, 5) to `0x01000000`, the smallest non-zero alpha. `inked` must return exactly `new Rect(3, 5, 4, 6)`. The rows above it, 0 to 4, must stay empty under `ink` and be rejected by `inked`. The lambda captures the bitmap variable, which is effectively final because only its pixels change.

To make the effect concrete, take a broken renderer that returns a fully transparent 256 by 128 bitmap. Today the first band of the line-break test yields `Rect(256, 128, 0, 0)` with right 0, so `right < 30` passes and only the second band fails. The shrunk-word check also passes outright. With the change, the first band fails immediately with "no ink in rows 0..", followed by the last row of the band and the rectangle. Take instead a correct rendering of "go and/or more" whose layout accidentally adds a fourth line. Today nothing notices as long as the first three bands look right. Now the rows from `3 * line` to 99 produce a non-empty rectangle and the blank check fails, showing that rectangle.

No production behaviour changes, and the tests' expectations about the renderer stay the same. Every previous assertion is still made, and the only differences are stricter preconditions and a few added checks.

@@ -50,7 +50,12 @@
                 20, 0, width, height, 256, 128, 0);
     }
 
-    /** Bounds of the pixels with any alpha in rows top..bottom-1 (empty when there are none). */
+    /**
+     * Bounds of the pixels with any alpha in rows top..bottom-1. When there are none the result
+     * stays inverted and empty, and then any check that only bounds it from above, such as
+     * right < 30 or bottom < 40, passes without anything having been drawn. Use it directly only to
+     * show that rows are blank; use inked wherever ink is expected.
+     */
     private static Rect ink(Bitmap bitmap, int top, int bottom) {
         // The rectangle starts inverted (left = width, top = height, right = bottom = 0), so it
         // counts as empty and the first union replaces it with that pixel. If there is no ink at
@@ -69,6 +74,17 @@
         return ink(bitmap, 0, bitmap.getHeight());
     }
 
+    /** Like ink, but fails unless rows top..bottom-1 hold at least one pixel with any alpha. */
+    private static Rect inked(Bitmap bitmap, int top, int bottom) {
+        Rect ink = ink(bitmap, top, bottom);
+        assertTrue("no ink in rows " + top + ".." + (bottom - 1) + ": " + ink, !ink.isEmpty());
+        return ink;
+    }
+
+    private static Rect inked(Bitmap bitmap) {
+        return inked(bitmap, 0, bitmap.getHeight());
+    }
+
     /**
      * Counts exact ARGB matches only, so antialiased edge pixels of a colour are not included.
      */
@@ -90,8 +106,10 @@
         int height = renderer.measureTextHeight("Dragons", FONT, "Regular", "en", 20, 0, 200);
         Bitmap bitmap = render("Dragons", 0, true, 200, 60);
         assertEquals(256, bitmap.getWidth());
+        assertEquals(128, bitmap.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-        Rect ink = ink(bitmap);
+        // The word must leave ink, so the upper bounds below are not met by an empty rectangle.
+        Rect ink = inked(bitmap);
         // At its own size, top left, within its measured extent.
         assertTrue(ink.toString(), ink.left < 4 && ink.right <= width && ink.right > width - 4);
         assertTrue(ink.toString(), ink.bottom <= height && ink.height() > height / 2);
@@ -114,16 +132,16 @@
         // At size 20 the sentence wrapped at 100 px needs more than 40 px, so the 40 px box below
         // forces it to shrink.
         assertTrue(renderer.measureTextHeight(SENTENCE, FONT, "Regular", "en", 20, 0, 100) > 40);
-        Rect wrapped = ink(render(SENTENCE, 0, true, 100, 40));
+        Rect wrapped = inked(render(SENTENCE, 0, true, 100, 40));
         // A bottom between 30 and 40 shows the largest size that still fits. A right edge of 101
         // allows one pixel of antialiasing.
         assertTrue(wrapped.toString(), wrapped.bottom <= 40 && wrapped.bottom > 30 && wrapped.right <= 101);
         // Without wrap it shrinks until the sentence is one line across the width.
-        Rect oneLine = ink(render(SENTENCE, 0, false, 100, 40));
+        Rect oneLine = inked(render(SENTENCE, 0, false, 100, 40));
         // Ink more than ten times wider than tall can only be a single line.
         assertTrue(oneLine.toString(), oneLine.right <= 101 && oneLine.width() > 10 * oneLine.height());
         // Room enough: it wraps at its own size.
-        Rect roomy = ink(render(SENTENCE, 0, true, 100, 128));
+        Rect roomy = inked(render(SENTENCE, 0, true, 100, 128));
         // The 128 px box is tall enough that no shrinking is needed, and the wrapped lines reach
         // below 100 px.
         assertTrue(roomy.toString(), roomy.bottom > 100 && roomy.right <= 101);
@@ -136,13 +154,20 @@
         // Plain layout breaks after the slash: "go and/" / "or more". The fix moves the word:
         // "go" / "and/or " / "more", at full size.
         Bitmap bitmap = render("go and/or more", 0, true, 80, 100);
-        // The three bands hold "go", "and/or " and "more", so only the first line stays narrower
-        // than 30 px.
-        assertTrue(ink(bitmap, 0, line).right < 30);
-        assertTrue(ink(bitmap, line, 2 * line).right > 40);
-        assertTrue(ink(bitmap, 2 * line, 3 * line).right > 30);
+        // The three bands hold "go", "and/or " and "more", each with ink of its own, so only the
+        // first line stays narrower than 30 px. A blank first band would give right 0 and pass.
+        assertTrue(inked(bitmap, 0, line).right < 30);
+        assertTrue(inked(bitmap, line, 2 * line).right > 40);
+        assertTrue(inked(bitmap, 2 * line, 3 * line).right > 30);
+        // There is no fourth line below the three bands.
+        Rect below = ink(bitmap, 3 * line, 100);
+        assertTrue(below.toString(), below.isEmpty());
         // A word wider than the box cannot move: the font shrinks until it fits whole.
-        Rect word = ink(render("Hi Supercalifragilistic", 0, true, 100, 100), line / 2, 100);
+        Bitmap shrunk = render("Hi Supercalifragilistic", 0, true, 100, 100);
+        // "Hi" starts at the top, and the rest must be drawn too: with no ink at all the bounds
+        // below would hold for an empty rectangle.
+        inked(shrunk, 0, line / 2);
+        Rect word = inked(shrunk, line / 2, 100);
         // The long word is drawn whole within the 100 px width, and the ink from half a line down
         // ends before two full-size lines.
         assertTrue(word.toString(), word.right <= 100 && word.bottom < 2 * line);
@@ -152,24 +177,24 @@
     public void alignmentMovesInk() {
         // The low byte selects vertical alignment and the next byte horizontal alignment, so
         // 0x0000 is top left.
-        Rect left = ink(render("Dragons", 0x0000, true, 200, 60));
-        Rect center = ink(render("Dragons", 0x0100, true, 200, 60));
-        Rect right = ink(render("Dragons", 0x0200, true, 200, 60));
+        Rect left = inked(render("Dragons", 0x0000, true, 200, 60));
+        Rect center = inked(render("Dragons", 0x0100, true, 200, 60));
+        Rect right = inked(render("Dragons", 0x0200, true, 200, 60));
         assertTrue(left.left < 4);
         // Centred ink in a 200 px box has its centre near 100, within 3 px; vertically centred ink
         // in a 60 px box has its centre near 30, within 4 px.
         assertEquals(100, center.centerX(), 3);
         assertTrue(right.right > 195 && right.right <= 200);
         assertTrue(left.top < 8);
-        assertEquals(30, ink(render("Dragons", 0x0001, true, 200, 60)).centerY(), 4);
-        Rect bottom = ink(render("Dragons", 0x0002, true, 200, 60));
+        assertEquals(30, inked(render("Dragons", 0x0001, true, 200, 60)).centerY(), 4);
+        Rect bottom = inked(render("Dragons", 0x0002, true, 200, 60));
         assertTrue(bottom.bottom > 55 && bottom.bottom <= 60);
         // Hebrew: left and right stay left and right.
         String hebrew = "\u05e9\u05dc\u05d5\u05dd";
         // Right-to-left Hebrew still goes to the left edge with 0x0000 and to the right edge with
         // 0x0200.
-        Rect rtlLeft = ink(renderer.renderText(hebrew, FONT, "Regular", "he", RED, 0, 0x0000, true, false, 20, 0, 200, 60, 256, 64, 0));
-        Rect rtlRight = ink(renderer.renderText(hebrew, FONT, "Regular", "he", RED, 0, 0x0200, true, false, 20, 0, 200, 60, 256, 64, 0));
+        Rect rtlLeft = inked(renderer.renderText(hebrew, FONT, "Regular", "he", RED, 0, 0x0000, true, false, 20, 0, 200, 60, 256, 64, 0));
+        Rect rtlRight = inked(renderer.renderText(hebrew, FONT, "Regular", "he", RED, 0, 0x0200, true, false, 20, 0, 200, 60, 256, 64, 0));
         assertTrue(rtlLeft.left < 4);
         assertTrue(rtlRight.right > 195 && rtlRight.right <= 200);
     }
@@ -184,12 +209,17 @@
         assertTrue(count(stroked, 0x8000FF00) > 50);
         assertEquals(0, count(plain, 0x8000FF00));
         // The stroke extends outside the glyphs, so the stroked ink contains the plain ink and is
-        // wider. Many pure-fill pixels remain, so the fill is drawn over the stroke.
-        assertTrue(ink(stroked).contains(ink(plain)) && ink(stroked).width() > ink(plain).width());
+        // wider. Many pure-fill pixels remain, so the fill is drawn over the stroke. Both must have
+        // ink: an empty plain rectangle is inverted, so contains would accept it and its negative
+        // width would always be the smaller.
+        Rect plainInk = inked(plain);
+        Rect strokedInk = inked(stroked);
+        assertTrue(strokedInk + " vs " + plainInk,
+                strokedInk.contains(plainInk) && strokedInk.width() > plainInk.width());
         // Format 1 gives an ALPHA_8 bitmap with the same ink bounds as the ARGB rendering.
         Bitmap alpha = renderer.renderText("Dragons", FONT, "Bold", "en", 0x204060FF, 0x00FF0080, 0, true, false, 20, 4, 200, 60, 256, 64, 1);
         assertEquals(Bitmap.Config.ALPHA_8, alpha.getConfig());
-        assertEquals(ink(stroked), ink(alpha));
+        assertEquals(strokedInk, inked(alpha));
     }
 
     @Test
@@ -201,4 +231,20 @@
         assertThrows(RuntimeException.class, () -> render("x", 0x0003, true, 100, 40));
         assertThrows(RuntimeException.class, () -> renderer.renderText("x", FONT, "Regular", "en", RED, 0, 0, true, false, 20, 0, 100, 40, 128, 64, 2));
     }
+
+    @Test
+    public void inkOfBlankRowsIsEmptyAndInkedRejectsIt() {
+        // Blank rows give an empty rectangle that passes any bound from above, which is why inked
+        // refuses it. A single pixel gives a one-pixel rectangle.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Rect none = ink(bitmap);
+        assertTrue(none.toString(), none.isEmpty() && none.right < 30 && none.bottom < 40);
+        assertThrows(AssertionError.class, () -> inked(bitmap));
+        // The smallest non-zero alpha counts as ink.
+        bitmap.setPixel(3, 5, 0x01000000);
+        assertEquals(new Rect(3, 5, 4, 6), inked(bitmap));
+        // Rows above the pixel are still blank.
+        assertTrue(ink(bitmap, 0, 5).isEmpty());
+        assertThrows(AssertionError.class, () -> inked(bitmap, 0, 5));
+    }
 }
